Running the category-wise GST report (type 2) crashes if any row has a category code of fewer than two characters, such as a one-character or empty code. The report should still open, giving such rows an empty type part instead of failing.

For report type 2, generateReport splits each row's oldName into a version (the last character) and a type (everything before the last two characters). "00" is copied into both fields as it is. The split uses substring(0, length - 2) with no check on the length. A one-character code such as "5" reaches substring(0, -1), and an empty code already fails at substring(-1). Either one throws StringIndexOutOfBoundsException. The surrounding try only catches JRException, so the exception escapes generateReport and the whole report is lost because of one short code.

I want the splitting rule in one small private method that handles every code length, with the loop calling it for each non-null oldName. I could add a length test inline, but the nested branches are already hard to read. A method that returns early for "00" and then works out version and type with explicit length checks keeps the rule readable and keeps its comment next to it. I am also dropping the `ver != null` test, because substring never returns null, so the test only hid the real issue.

The new behaviour for each length is as follows. "00" is unchanged. Any code of two or more characters splits exactly as before. A one-character code keeps that character as its version and gets an empty type, which follows from "everything before the last two characters" being nothing. An empty code gets an empty version and an empty type. Null codes are still skipped, and they are still grouped under the null key in the merge that follows. The merge and the second sort by userName then oldName still group short-code rows by their full oldName. The empty type sorts them with the other empty-type rows. A test should run report type 2 with rows coded "5" and "" next to ordinary codes, and check that the report fills.

Worked values: "AB-5" gives version "5" and type "AB" both today and after the fix. "A5" gives version "5" and type "" both times. "5" throws today, and afterwards gives version "5" and type "". "" throws today, and afterwards gives "" and "".

@@ -173,22 +173,8 @@
                     TransactionLine rec = rows.elementAt(index);
                     // A row with a null oldName is left untouched here, but it is still grouped
                     // under the null key below, which HashMap allows.
-                    if(rec.getOldName() != null) {
-                       if(!rec.getOldName().equals("00")) {
-                          // Worked example: oldName "AB-5" gives version "5" (the last character)
-                          // and type "AB" (everything before the last two characters). The code
-                          // "00" is copied into both fields as it is.
-                          String ver = rec.getOldName().substring(rec.getOldName().length() - 1);
-                          String typ = rec.getOldName().substring(0, rec.getOldName().length() - 2);
-                          if(ver != null)
-                              rec.setTypeVersion(ver);
-                          rec.setUserName(typ);
-                       }
-                       else {
-                           rec.setTypeVersion("00");
-                           rec.setUserName("00");
-                       }
-                    }
+                    if(rec.getOldName() != null)
+                        splitCategoryCode(rec);
                 }
 
                 // Sum the signed amounts of all rows sharing a category
@@ -294,5 +280,25 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Worked example: oldName "AB-5" gives version "5" (the last character) and type "AB"
+     * (everything before the last two characters). The code "00" is copied into both fields as it
+     * is. A code shorter than two characters has no type part, so its type is empty and its
+     * version is the code itself.
+     */
+    private static void splitCategoryCode(TransactionLine rec)
+    {
+        String code = rec.getOldName();
+        if(code.equals("00")) {
+            rec.setTypeVersion("00");
+            rec.setUserName("00");
+            return;
+        }
+        String ver = code.isEmpty() ? code : code.substring(code.length() - 1);
+        String typ = code.length() < 2 ? "" : code.substring(0, code.length() - 2);
+        rec.setTypeVersion(ver);
+        rec.setUserName(typ);
+    }
+
 
 }
